Ads load in the background, and AdRecyclerView starts its rotation as soon as a load finishes, even if the activity has been paused or destroyed by then. The timer then runs for a screen nobody sees, uses up ads from the list and can keep a dead screen alive. A finished load should start the rotation only while the activity is resumed. Where no activity lifecycle is observed, or observing it fails, the view should be attached to a window instead. Ads that arrive too early must be kept and start rotating once the view becomes active.

The lifecycle handling states its own rule: the timer runs only while the activity is resumed. onStateChanged calls startAnimator on ON_RESUME and cancelAnimator on ON_PAUSE. The callback in load0 does not follow that rule. onAdsLoaded stores the list, calls cancelAnimator and then calls startAnimator unconditionally. A load is asynchronous, so its result can arrive at any point in the activity's life, and nothing in the callback asks which point that is.

Take a list of three ads that arrives just after the activity is paused. Under the present lines ON_PAUSE has already called cancelAnimator, and then onAdsLoaded calls startAnimator, so the rotation runs in the background until some later event stops it. If the activity is finishing, it is worse: the pause has already gone by, so there is no further pause to stop the timer. The running animator probably keeps its listener, and through it the view and the activity, reachable. With the new lines the same arrival stores the three ads, cancels whatever was running and stops there. The next ON_RESUME calls startAnimator, which then finds the list in place.

I need to know in the callback whether the activity is resumed, and the view only learns this through events. The smallest fit is a boolean, isActivityResumed, set on ON_RESUME before startAnimator and cleared on ON_PAUSE before cancelAnimator. Keeping a reference to the Lifecycle and asking for its current state would also work, but then the view holds one more object tied to the activity, which has to be released on destroy. An observer added to an activity that is already resumed is brought up to date with the events it missed, so the flag is also right for a view created late.

Not every view has an observed lifecycle. For those, onAttachedToWindow says the timer follows attachment to the window, so the check has two branches: isActivityResumed when isObserver is true, and isAttachedToWindow() otherwise. That second branch also covers a load that ends after the activity is destroyed. The destroy branch unregisters the view and probably clears isObserver, since the view can register again later; by then the view is normally detached, so the rotation stays off.

The attachment branch exposes a gap in onAttachedToWindow. It only starts the timer when silenceAnimator is not null, and the animator is probably created inside startAnimator. If a first load finishes while an unobserved view is detached, the callback now skips startAnimator, silenceAnimator can still be null, and the later attach would do nothing, so the ads would never appear. I therefore let a null animator count as not started. If no ads have arrived, startAnimator should simply decline to start, as it probably already does for the resume that comes before the first load; that is worth confirming.

registerLifecycle needs attention for the same reason. It sets isObserver before addObserver and leaves it true even when the call throws. Today that only means the timer is never paused. With the new check it would mean isActivityResumed never becomes true, and a loaded list would never rotate at all. Resetting the flag in the catch makes such a view fall back to window attachment, which gives it a working start and stop. I keep setting the flag before the call, because addObserver can deliver events while it runs.

I put the check in the load callback and not inside startAnimator. That method is public, and a caller that starts the rotation explicitly should still get what it asks for. The resume and attach paths already imply the right state, so the callback is the only place that lacks a guard. One visible consequence is that ads arriving during a pause begin their rotation from the next resume and not from the moment they load.

A test should finish a load after pausing the activity and check that the adapter stays empty while adList is filled, then resume, let the timer run and expect one item. A second case should do the same with an unobserved view that is detached and then attached. HouseAdsTest already calls load() and expects an item count of 1; that should hold as long as its activity is resumed, which still has to be checked.

@@ -85,6 +85,8 @@
     public int textLayoutId;
     public int bothLayoutId;
     private boolean isObserver;
+    // Follows the resume and pause events of the observed activity
+    private boolean isActivityResumed;
     private ItemClickListener adItemClickListener;
 
     // Repeating animator used as a timer to rotate the shown ad
@@ -182,10 +184,14 @@
         final AdsLoadCallback iAdsLoader = new AdsLoadCallback() {
             @Override
             public void onAdsLoaded(ArrayList<NativeMAdDetails> ads) {
-                // The loaded list feeds the rotation, which shows its first ad right away.
+                // The loaded list feeds the rotation. A load can finish after the activity is
+                // paused or destroyed, in which case the list is only kept, and the next resume
+                // or attachment starts the rotation.
                 adList = ads;
                 cancelAnimator();
-                startAnimator();
+                if (isRotationAllowed()) {
+                    startAnimator();
+                }
             }
         };
         Objects.requireNonNull(context, "Context must not be null");
@@ -271,11 +277,20 @@
         }
     }
 
+    /**
+     * Tells whether a finished load may start the ad rotation now. An observed activity has to be
+     * resumed. Without an observed activity, this view has to be attached to a window.
+     */
+    private boolean isRotationAllowed() {
+        return isObserver ? isActivityResumed : isAttachedToWindow();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Without an observed lifecycle, the timer follows attachment to the window.
-        if (!isObserver && silenceAnimator != null && !silenceAnimator.isStarted()) {
+        // Without an observed lifecycle, the timer follows attachment to the window. The animator
+        // does not exist yet when the first load finished while this view was detached.
+        if (!isObserver && (silenceAnimator == null || !silenceAnimator.isStarted())) {
             startAnimator();
         }
     }
@@ -420,11 +435,12 @@
         }
         if (registry != null) {
             try {
-                // The flag is set before the call, so it stays true even if registration throws.
+                // The flag is set before the call, because addObserver can deliver events at once.
                 isObserver = true;
                 registry.addObserver(this);
             } catch (Throwable ignored) {
-
+                // No events will arrive, so the timer follows attachment to the window instead.
+                isObserver = false;
             }
         }
     }
@@ -434,8 +450,11 @@
         try {
             // The timer runs only while the activity is resumed.
             if (event == androidx.lifecycle.Lifecycle.Event.ON_RESUME) {
+                isActivityResumed = true;
                 startAnimator();
             } else if (event == androidx.lifecycle.Lifecycle.Event.ON_PAUSE) {
+                // Cleared first, so a load that finishes from now on does not restart the timer.
+                isActivityResumed = false;
                 cancelAnimator();
             } else if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
                 // Unregisters on destroy and drops the click listener so the activity is not held.
